The IMEI and IMSI getters each spell out their own "empty or all zeros" rejection, built on a zero counter that always walks the whole string. Both getters should share one rule for an unusable identifier, so they cannot drift apart, with every result unchanged.

Today getImei rejects a value when TextUtils.isEmpty is true, when it contains "*", or when countZeros(imei) == imei.length(). getImsi repeats the empty and all-zero half of that test in negated form: !TextUtils.isEmpty(imsi) && countZeros(imsi) != imsi.length(). The shared idea, that an identifier is unusable when it is empty or made only of '0', lives in two hand-written boolean expressions. Each must also remember to test for emptiness before calling countZeros so that a null value never reaches it. countZeros always scans to the end, and its only use is to compare the count with the length.

I plan to replace countZeros with a private predicate, isEmptyOrAllZeros. It answers the whole question: true for null or empty input, otherwise false at the first character that is not '0', otherwise true. Both getters then call it. getImei keeps its extra masking check on '*' as a second condition. I considered keeping countZeros and wrapping it, but a count is not what any caller wants. The early exit also makes the helper simpler to read. Because countZeros is private, nothing outside the file depends on it. The comments in the two getters that describe the rule are reworded to match.

Results must stay the same. For "000000000000000", the present code counts 15 zeros against a length of 15, and the new helper finds no non-'0' character, so both return "". For "860000000000001", the present code counts 12 zeros, which is not 15, so the value is kept. The new helper returns false at the first character '8', so the value is kept. A null IMEI or IMSI gave "" before, through the TextUtils.isEmpty short-circuit, and still does because the helper checks emptiness first. In getImei the '*' check now runs after the empty check instead of between the two checks. Since all conditions are joined by ||, the outcome is the same, and imei.contains is still never reached with null.

A test should pin empty, null, all-zero, leading-non-zero and trailing-non-zero inputs for both getters, and a masked IMEI containing '*'.

@@ -34,10 +34,9 @@
         try {
             String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
-            // An IMEI that is empty, masked with '*', or made only of zeros is treated as absent;
-            // for "000000000000000", countZeros equals the length.
-            if (TextUtils.isEmpty(imei) || imei.contains("*")
-                    || countZeros(imei) == imei.length()) {
+            // An IMEI that is empty, made only of zeros (for example "000000000000000"), or masked
+            // with '*' is treated as absent.
+            if (isEmptyOrAllZeros(imei) || imei.contains("*")) {
                 return "";
             }
             return imei;
@@ -60,7 +59,7 @@
 
             // Same rule as for the IMEI except that masking is not checked: an empty or all-zero
             // IMSI gives an empty string.
-            if (!TextUtils.isEmpty(imsi) && countZeros(imsi) != imsi.length()) {
+            if (!isEmptyOrAllZeros(imsi)) {
                 return imsi;
             }
             return "";
@@ -142,12 +141,17 @@
     }
 
 
-    private static int countZeros(String imei) {
-        int zeroCount = 0;
-        for (int i = 0; i < imei.length(); ++i) {
-            if (imei.charAt(i) == '0') ++zeroCount;
-        }
-        return zeroCount;
+    /**
+     * Returns true for a null or empty value and for one made only of '0' characters.
+     */
+    private static boolean isEmptyOrAllZeros(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) != '0') return false;
+        }
+        return true;
     }
 
     /**
